The parallel terminal operations disagree about where their streams come from. `collect` asks the stream's own `streamFactory()`, but `count`, the match operations, `findFirst`, `forEachNut`, `max`, `min` and all three `reduce` forms go straight to the shared factory instance. A parallel stream made by a particular factory is therefore consumed partly through that factory and partly around it. `forEachOrderedNut` even switches between the two depending on whether the stream is unordered.

Every terminal operation should honour the stream's own factory. Results must stay exactly as they are whenever that factory is the shared one.

Every terminal operation in `ParallelProcessorStream` follows the same pattern. It asks a factory for a terminal stream built over `upstream()`, wraps that stream in a task with the argument `-1L`, and reads the answer from `get()`. What differs is which factory it asks. Thirteen of the operations call `Stream._IStreamFactory.sharedInstance()`. `collect` alone calls `streamFactory()`, which the class inherits from `ProcessorStream`, and its comment points out the exception.

That split means the stream's own factory only half governs how the stream is consumed. I know one place these streams are created: a concrete stream factory builds a `ParallelProcessorStream` when `up.isParallel()` holds. So the natural reading is that `streamFactory()` hands back the factory this stream belongs to, and terminal streams should come from there too. Whether the shared instance and `streamFactory()` are always the same object in practice still has to be checked. If they are, the inconsistency is harmless today. If any path installs a different factory, every operation except `collect` silently bypasses it.

The sharpest symptom is `forEachOrderedNut`. For an ordered stream it calls `collect(Collectors.<T>toList())`, which uses `streamFactory()`. For an unordered stream it calls `forEachNut`, which uses the shared instance. The same call on the same kind of data takes its terminal stream from different factories depending on one flag. That is awkward to reason about and awkward to test.

Suppose a stream's `streamFactory()` returns an instrumented factory that records each terminal stream it creates. `collect(Collectors.<T>toList())` over three elements today yields a three-element list and records one creation. `count()` over the same elements yields `3L` and records nothing, because it went to the shared instance. After the change both still yield their values, the list and `3L`. Both also record a creation, so the factory sees every terminal operation.

There are two possible directions. I could make `collect` use the shared instance like the rest, which is the smaller change. That would harden the bypass instead of removing it. Any factory that customises terminal streams would then have no effect on parallel processing at all, and `streamFactory()` would lose its only use in this class. The other direction treats `collect` as the correct one and brings the remaining thirteen into line. That keeps the decision with the stream that owns the pipeline, which is where the `upstream()` argument already comes from.

I do not want a local variable holding the factory, because that would force me to name its type here. Calling `streamFactory()` inline, exactly as `collect` does, needs nothing new. It relies on `streamFactory()` offering the same `newCountStream`, `newAllMatchStream`, `newFindStream`, `newMaxStream`, `newReduceIdentityCombinerStream` and so on as the shared instance. Since it already answers `newCollectStream`, it is probably the same factory interface. That is the one assumption the compiler will settle.

Once the shared instance is gone from every body, the `Stream` import is used nowhere else in the class, so it goes with it. `StreamMatch` and `Collectors` remain in use by the non-empty match operations and by `forEachOrderedNut`.

Inlining `streamFactory()` leaves most of these statements long. The three-argument `reduce` already splits its task construction across lines, with the factory call indented beneath the constructor and `.get()` on its own line. I am applying that layout to every operation so the thirteen bodies read the same way. Nothing else in them changes. The task types stay the same, including the raw `CountStreamTask` and `ForEachStreamTask`. The `-1L` argument stays, and the extra comparator, accumulator, combiner or collector arguments stay in their positions.

The comparisons on the non-empty variants stay exactly as they are. `allMatchNonEmpty` is still true only for `StreamMatch.ALL`, and `noneMatchNonEmpty` only for `StreamMatch.NONE`. Their comments still hold. `findFirst`, `max`, `min` and the one-argument `reduce` keep wrapping `build()` in `Optional.ofNullable`, so the remark that a null element cannot be told apart from no element remains true. The identity `reduce` still passes the operator to both the stream and the task. The combiner form still sends the accumulator only to the stream and the combiner only to the task.

Two comments become false and need mending. The class Javadoc says each task is built over "a stream made from upstream()" and implies nothing about which factory. It should now say the stream comes from `streamFactory()`. The comment in `collect` describes it as the exception to the shared instance, and there is no exception any more, so it should say the opposite while keeping the note about the finisher running once.

Take `reduce(0, (a, b) -> a + b)` over an upstream of 1, 2, 3. When `streamFactory()` is the shared instance, the current lines return `6` and the new lines return `6`, since the same factory builds the same identity-reduce stream. `anyMatch(x -> x > 2)` returns `true` both ways. The only observable difference comes with a non-shared factory, where the new lines use it and the old ones did not.

A test should install a recording factory on a parallel stream and check every terminal operation. That covers `count`, the five match operations, `collect`, `findFirst`, `forEachNut`, `forEachOrderedNut` on both ordered and unordered streams, `max`, `min` and the three `reduce` overloads. Each should obtain its terminal stream from that factory exactly once, except the ordered `forEachOrderedNut`, which goes through `collect`. The test should also verify that results over a small input are unchanged when the factory is the shared instance. Empty upstreams are worth including: `findFirst` and `max` should still give an empty `Optional`, `allMatchNonEmpty` should still give `false`, and the identity `reduce` should still return the identity.

@@ -8,13 +8,14 @@
 import nut.java.portable.lib.common.util.collector._ICollector;
 import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.lib.common.util.outer.collector.Collectors;
-import nut.java.portable.lib.common.util.stream.Stream;
 import nut.java.portable.lib.common.util.stream.StreamMatch;
 import nut.java.portable.lib.common.util.stream._IUp;
 
 /**
- * A ProcessorStream whose terminal operations each build a task over a stream made from
- * upstream(), then take the result from get(). Every task receives the same -1L argument.
+ * A ProcessorStream whose terminal operations each build a task over a stream that this
+ * stream's streamFactory() makes from upstream(), then take the result from get(). Every task
+ * receives the same -1L argument, and no operation reaches past streamFactory() for another
+ * factory.
  */
 public class ParallelProcessorStream<T> extends ProcessorStream<T> {
     public ParallelProcessorStream(_IUp<T> up) {
@@ -23,53 +24,81 @@
 
     @Override
     public long count() {
-        return new CountStreamTask(Stream._IStreamFactory.sharedInstance().newCountStream(upstream()), -1L).get();
+        return
+                new CountStreamTask(
+                        streamFactory().newCountStream(upstream()), -1L
+                ).get();
     }
 
     @Override
     public boolean allMatch(_IPredicate<T> predicate) {
-        return new AllMatchStreamTask<>(Stream._IStreamFactory.sharedInstance().newAllMatchStream(upstream(), predicate), -1L).get();
+        return
+                new AllMatchStreamTask<>(
+                        streamFactory().newAllMatchStream(upstream(), predicate), -1L
+                ).get();
     }
 
     @Override
     public boolean allMatchNonEmpty(_IPredicate<T> predicate) {
         // Only StreamMatch.ALL yields true; any other result of the task yields false.
-        return new AllMatchNonEmptyStreamTask<>(Stream._IStreamFactory.sharedInstance().newAllMatchNonEmptyStream(upstream(), predicate), -1L).get() == StreamMatch.ALL;
+        return
+                new AllMatchNonEmptyStreamTask<>(
+                        streamFactory().newAllMatchNonEmptyStream(upstream(), predicate), -1L
+                ).get() == StreamMatch.ALL;
     }
 
     @Override
     public boolean anyMatch(_IPredicate<T> predicate) {
-        return new AnyMatchStreamTask<>(Stream._IStreamFactory.sharedInstance().newAnyMatchStream(upstream(), predicate), -1L).get();
+        return
+                new AnyMatchStreamTask<>(
+                        streamFactory().newAnyMatchStream(upstream(), predicate), -1L
+                ).get();
     }
 
     @Override
     public boolean noneMatch(_IPredicate<T> predicate) {
-        return new NoneMatchStreamTask<>(Stream._IStreamFactory.sharedInstance().newNoneMatchStream(upstream(), predicate), -1L).get();
+        return
+                new NoneMatchStreamTask<>(
+                        streamFactory().newNoneMatchStream(upstream(), predicate), -1L
+                ).get();
     }
 
     @Override
     public boolean noneMatchNonEmpty(_IPredicate<T> predicate) {
         // True only when the task returns StreamMatch.NONE.
-        return new NoneMatchNonEmptyStreamTask<>(Stream._IStreamFactory.sharedInstance().newNoneMatchNonEmptyStream(upstream(), predicate), -1L).get() == StreamMatch.NONE;
+        return
+                new NoneMatchNonEmptyStreamTask<>(
+                        streamFactory().newNoneMatchNonEmptyStream(upstream(), predicate), -1L
+                ).get() == StreamMatch.NONE;
     }
 
     @Override
     public <A, B> B collect(_ICollector<T, A, B> collector) {
-        // Unlike the other operations, this one takes its stream from streamFactory() rather than
-        // the shared instance. The finisher runs once, on the value the task returns.
-        return collector.finisher().exec(new CollectStreamTask<>(streamFactory().newCollectStream(upstream(), collector), -1L, collector).get());
+        // Like every other operation, this one takes its stream from streamFactory(). The finisher
+        // runs once, on the value the task returns.
+        return collector.finisher().exec(
+                new CollectStreamTask<>(
+                        streamFactory().newCollectStream(upstream(), collector), -1L, collector
+                ).get()
+        );
     }
 
     @Override
     public Optional<T> findFirst() {
         // A null from build() becomes an empty Optional, so a null first element cannot be told
         // apart from no element. The same holds for max, min and reduce below.
-        return Optional.ofNullable(new FindStreamTask<>(Stream._IStreamFactory.sharedInstance().newFindStream(upstream()), -1L).get().build());
+        return Optional.ofNullable(
+                new FindStreamTask<>(
+                        streamFactory().newFindStream(upstream()), -1L
+                ).get().build()
+        );
     }
 
     @Override
     public void forEachNut(_IConsumer<T> action) {
-        new ForEachStreamTask(Stream._IStreamFactory.sharedInstance().newForEachStream(upstream(), action), -1L).get();
+        new ForEachStreamTask(
+                streamFactory().newForEachStream(upstream(), action), -1L
+        ).get();
     }
 
     @Override
@@ -84,24 +113,39 @@
 
     @Override
     public Optional<T> max(_IComparator<T> comparator) {
-        return Optional.ofNullable(new MaxStreamTask<>(Stream._IStreamFactory.sharedInstance().newMaxStream(upstream(), comparator), -1L, comparator).get().build());
+        return Optional.ofNullable(
+                new MaxStreamTask<>(
+                        streamFactory().newMaxStream(upstream(), comparator), -1L, comparator
+                ).get().build()
+        );
     }
 
     @Override
     public Optional<T> min(_IComparator<T> comparator) {
-        return Optional.ofNullable(new MinStreamTask<>(Stream._IStreamFactory.sharedInstance().newMinStream(upstream(), comparator), -1L, comparator).get().build());
+        return Optional.ofNullable(
+                new MinStreamTask<>(
+                        streamFactory().newMinStream(upstream(), comparator), -1L, comparator
+                ).get().build()
+        );
     }
 
     @Override
     public Optional<T> reduce(_IBinaryOperator<T> accumulator) {
-        return Optional.ofNullable(new ReduceStreamTask<>(Stream._IStreamFactory.sharedInstance().newReduceStream(upstream(), accumulator), -1L, accumulator).get().build());
+        return Optional.ofNullable(
+                new ReduceStreamTask<>(
+                        streamFactory().newReduceStream(upstream(), accumulator), -1L, accumulator
+                ).get().build()
+        );
     }
 
     @Override
     public T reduce(T identity, _IBinaryOperator<T> operator) {
         // The operator is handed to both the stream and the task, and the result is returned
         // without an Optional.
-        return new ReduceIdentityStreamTask<>(Stream._IStreamFactory.sharedInstance().newReduceIdentityStream(upstream(), identity, operator), -1L, operator).get();
+        return
+                new ReduceIdentityStreamTask<>(
+                        streamFactory().newReduceIdentityStream(upstream(), identity, operator), -1L, operator
+                ).get();
     }
 
     @Override
@@ -109,7 +153,7 @@
         // The accumulator goes only to the stream, and the combiner only to the task.
         return
                 new ReduceIdentityCombinerStreamTask<>(
-                        Stream._IStreamFactory.sharedInstance().newReduceIdentityCombinerStream(upstream(), identity, accumulator), -1L, combiner
+                        streamFactory().newReduceIdentityCombinerStream(upstream(), identity, accumulator), -1L, combiner
                 ).get();
     }
 }
